The bookmark list falls apart when the bookmark database cannot be read. An error while listing bookmarks escapes from the adapter's constructor or from notifyData and takes the bookmark screen down with it. The connection opened for that read is never closed. A listing that comes back null shows up later as a crash when the row count is asked for. Reading the list should always close the connection. The screen should still come up, empty, when the first read fails. A failed refresh should keep the rows already shown, and the caller should be able to tell that the refresh did not happen.

Today the adapter reads the bookmarks in two places that are almost the same. The constructor and notifyData each build a RecordAction, call open(false), assign listBookmarks() to listBookMark and then call close(). Nothing guards the middle of that sequence. If listBookmarks throws, close is never reached, the exception leaves the adapter, and the database stays open until something else happens to close it.

The two places fail in different ways. In the constructor the exception stops the adapter from being built at all. The fragment builds it with new BookMarkAdapter(getContext()) and does nothing to catch it, so the bookmark screen is probably lost along with the adapter. In notifyData the exception arrives after the old list has been replaced, or it stops the replacement. A throw from listBookmarks leaves the old field untouched but skips both close and notifyDataSetChanged, and the exception then propagates into whatever code in the fragment asked for a refresh. There is a quieter problem too. If listBookmarks ever returns null, the assignment succeeds, and then getItemCount calls size() on null the next time the RecyclerView lays out.

I want one place that does the read correctly and two callers that each decide what a failure means for them. I will write a private readBookmarks method that creates the RecordAction, opens it, calls listBookmarks inside a try, and closes it in a finally. Close then runs whether the listing returns or throws. A null listing comes back as a new empty ArrayList, so no caller ever stores null. The existing comment about open coming before listBookmarks and close after it moves into this method, where it stays true. Open sits outside the try on purpose. If open itself throws, I do not know whether calling close on a connection that never opened is safe in RecordAction, so I only close what has actually been opened. That is probably the safer reading of a class I am not changing.

For the constructor, an unreadable database now means an empty list. I catch the failure, log it with a message that says the bookmarks could not be read and that an empty list is shown, and set listBookMark to a new empty ArrayList. The adapter then still has something to count and bind, and the fragment gets a working adapter that shows no rows. This is better than letting the exception through, because the fragment has no handling for it and the rest of the screen would go with it.

For notifyData, replacing a good list with an empty one because one refresh failed would be worse than doing nothing. The rows on screen would vanish, and the user would think the bookmarks were gone. On failure I therefore keep the current listBookMark, skip notifyDataSetChanged because nothing changed, log the failure along with how many rows are kept, and return false. On success the new list is assigned, notifyDataSetChanged runs as before, and the method returns true. The read goes into a local variable first, so the field is only replaced once a complete list is in hand. That keeps the field comment's promise that row positions index into the list read last, which I will reword to say the last list read successfully and that the field is never null.

Changing the return type from void to boolean is a compatible change for the one caller I know of. The fragment calls bookMarkAdapter.notifyData() as a statement, and that still compiles and behaves the same when the result is ignored. A caller that cares can now show a message or try again later. Without the return value it would have to guess from the row count whether anything happened, and an unchanged count cannot be told apart from a failed refresh. I considered adding a callback or a listener for errors, but the adapter already has one listener interface for taps, and a second one for a single yes-or-no answer would be more machinery than the fragment needs.

Which exception to catch matters. I catch android.database.SQLException, the runtime type that SQLiteException and its subclasses extend. Those are the failures a read from a locked, missing or corrupted database raises. Catching RuntimeException would also swallow programming errors inside RecordAction or in Record, such as a bad cursor column index, and turn them into a silently empty list. Those should still surface. A close that throws in the finally is a SQLException as well, so it lands in the same handlers, which is acceptable because the read as a whole did not succeed cleanly.

The log lines need a tag. I add a private static final TAG named after the class and use Log.e for both failures, since either one means the user does not see their current bookmarks. The messages say what was attempted and what the adapter did about it: an empty list shown, or a number of rows kept. That makes the outcome clear from the log alone. The imports gain android.database.SQLException and android.util.Log, placed in the file's existing alphabetical order among the android imports.

The class header comment describes the read as opening, listing and closing before the rows change. It has to say as well that the close happens even when listing fails, and what each kind of failure leaves behind. I will extend that sentence and leave the part about taps and the listener unchanged. The notifyData method gets a short doc comment on what its result means, since the return value is new and the name alone says nothing about it.

Here are two concrete cases. Suppose the adapter currently shows three bookmarks and a refresh hits a locked database. Under the present lines, listBookmarks throws, close is skipped, notifyDataSetChanged is skipped and the exception escapes into the fragment. Under the new lines, close runs in the finally, notifyData returns false, listBookMark still holds the three records, getItemCount still returns 3, and a tap on row 1 still reaches the second of those records. Now suppose listBookmarks returns null on the first read. Today the constructor succeeds and the first layout throws a NullPointerException in getItemCount. With the change, readBookmarks turns the null into an empty list, getItemCount returns 0, and no error is logged, because an empty listing is not an error.

Some things stay as they are. onClick, onCreateViewHolder and onBindViewHolder keep reading listBookMark directly. Because the field is now never null and is only swapped for a complete list, those methods need no checks of their own. The successful path of notifyData still ends in notifyDataSetChanged exactly as before, so every row is redrawn when the fresh list may differ in length or order.

A test should pin down four outcomes with a RecordAction that can be made to fail. When listBookmarks throws during construction, getItemCount is 0 and close was called once. When it throws during notifyData after a successful first read, the method returns false, the item count and the records at each position are unchanged, and close was still called. When it returns null, the count is 0 and notifyData returns true. A normal refresh returns true and reflects the new list.

@@ -2,7 +2,9 @@
  * Shows the stored bookmarks as rows, each with the page title and a favicon that Glide loads from
  * a favicon service keyed by the bookmark's URL. The list is read from the database through
  * RecordAction when the adapter is built and again on each notifyData call. Each read opens the
- * connection, lists the bookmarks and closes it before the rows change. A tap on a row hands that
+ * connection, lists the bookmarks and closes it before the rows change, also when the listing
+ * fails. A database error on the first read leaves the list empty, and one on a later read keeps
+ * the rows already shown and makes notifyData return false. A tap on a row hands that
  * row's Record to the listener set through setOnItemClickListener, so taps do nothing until a
  * listener is set.
  */
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.SQLException;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,12 @@
 
 public class BookMarkAdapter extends RecyclerView.Adapter<BookMarkAdapter.ViewHolder> {
 
+    private static final String TAG = "BookMarkAdapter";
+
     /**
      * Snapshot of the bookmarks, replaced rather than edited by notifyData, so row positions
-     * always index into the list read last.
+     * always index into the list read last successfully. It is never null: a failed first read
+     * or a null listing leaves an empty list.
      */
     private ArrayList<Record> listBookMark;
     private Context mContext;
@@ -38,12 +45,14 @@
 
     public BookMarkAdapter(Context context) {
         this.mContext = context;
-        RecordAction recordAction = new RecordAction(mContext);
-        // open comes before listBookmarks and close after it, so the database is held only for
-        // this one read.
-        recordAction.open(false);
-        listBookMark = recordAction.listBookmarks();
-        recordAction.close();
+        try {
+            listBookMark = readBookmarks();
+        } catch (SQLException e) {
+            // Without a list the adapter has nothing to count or bind, so an unreadable database
+            // shows as an empty bookmark list instead of ending the screen.
+            Log.e(TAG, "Could not read the bookmarks; showing an empty list", e);
+            listBookMark = new ArrayList<>();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,14 +102,48 @@
         return listBookMark.size();
     }
 
-    public void notifyData() {
-        RecordAction recordAction = new RecordAction(mContext);
-        recordAction.open(false);
-        listBookMark = recordAction.listBookmarks();
-        recordAction.close();
+    /**
+     * Reads the bookmarks again and redraws the rows.
+     *
+     * @return true when the list was read, false when the database could not be read and the
+     * rows already shown were kept
+     */
+    public boolean notifyData() {
+        ArrayList<Record> records;
+        try {
+            records = readBookmarks();
+        } catch (SQLException e) {
+            // Emptying the rows here would look like the bookmarks were deleted, so the last list
+            // read stays and nothing is redrawn.
+            Log.e(TAG, "Could not refresh the bookmarks; keeping the " + listBookMark.size()
+                    + " shown", e);
+            return false;
+        }
+        listBookMark = records;
         // notifyDataSetChanged redraws every row, since the fresh list may differ from the old one
         // in length and order.
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Opens the database, lists the bookmarks and closes it again, also when listing fails, so a
+     * failed read does not leave the connection open. A null listing counts as no bookmarks.
+     */
+    private ArrayList<Record> readBookmarks() {
+        RecordAction recordAction = new RecordAction(mContext);
+        // open comes before listBookmarks and close after it, so the database is held only for
+        // this one read.
+        recordAction.open(false);
+        try {
+            ArrayList<Record> records = recordAction.listBookmarks();
+            if (records == null) {
+                return new ArrayList<>();
+            }
+            return records;
+        } finally {
+            recordAction.close();
+        }
     }
 
     public interface OnItemClickListener {
